The relation list parser breaks whenever the server sends a numeric entry field in a different JSON form than the parser assumes. `id` and `relationLevel` must arrive as strings. `isActive`, `createdStamp` and `lastUpdatedStamp` must arrive as JSON numbers. If any of them arrives the other way, the whole parse fails with a ClassCastException, and the sync code never receives a list.

Each of these five fields should be accepted either as a JSON number or as a numeric string, and both forms should give the same value. A decimal form such as "2.0" should read as 2. Text that is not a number should still fail as it does today.

Today `parse` reads every numeric field of a relation entry by casting the raw map value to one fixed Java type. `id` goes through `Long.valueOf((String)...)` and `relationLevel` through `Integer.valueOf((String)...)`. `isActive`, `createdStamp` and `lastUpdatedStamp` go through `(Double)` followed by a narrowing primitive cast. The existing comments say this outright: a plain JSON number in `relationLevel` would fail the String cast. The map comes from `JsonUtils.fromJsonToMap`, which probably hands JSON numbers back as `Double` and JSON strings as `String`. So each field works only while the server keeps sending it in exactly the form the parser expects.

That is brittle in a way that costs more than one field. A single entry with, say, `"relationLevel": 2` makes the cast throw inside the loop. No `try` surrounds it, so the exception escapes `parse` entirely. The sync service takes `result.getRelations()` from whatever the API call returns, so in that case it gets an exception instead of a partial or empty list. The same happens the other way round if `isActive` or a stamp arrives as a quoted string.

Take an entry like `{"id":"15","relationLevel":2.0,"isActive":1.0}`. The current lines handle `id` fine, giving 15. They then fail on `(String)jsonrelation.get("relationLevel")`, because the value is a `Double`. With the new lines, `id` is still 15, `relationLevel` becomes 2 and `isActive` becomes 1. Now take `{"isActive":"1","createdStamp":"1700000000000"}`. Today the `(Double)` cast throws on the first field. With the new lines the entry gets active 1 and created stamp 1700000000000.

The fix I want is a single small private helper that turns a raw map value into a `Number`. If the value already is a `Number`, it is returned as is. Otherwise its string form is parsed with `BigDecimal`. Each field then calls `longValue()` or `intValue()` on the result, depending on what the setter takes. For the JSON-number path this gives exactly the old arithmetic: `Double.intValue()` and `Double.longValue()` behave like the `(int)` and `(long)` casts the code uses now. For the string path, an integer string gives the same value `Long.valueOf` or `Integer.valueOf` gave before.

I use `BigDecimal` for strings rather than `Double.valueOf` because ids are longs. A numeric-string id beyond 2^53 would silently lose its low digits if it went through a double. `BigDecimal` keeps any integer in long range exact. I also prefer it to plain `Long.valueOf`, because that rejects "2.0" or "1e3", and servers that serialize numbers loosely do produce such forms. The small cost is that a fractional string such as "2.7" now truncates to 2 instead of throwing. That matches what the `Double` path already does with 2.7 as a JSON number, so both forms now behave the same.

I considered changing how `JsonUtils` maps numbers instead, but that utility is almost certainly shared by the other response parsers. Changing its output types would shift behaviour far beyond this file. I also considered wrapping each entry in a try/catch and skipping bad entries. That would hide real garbage and silently drop relations, and it is not what is wrong here: the values are valid numbers that are only being read too narrowly.

Non-numeric text still fails. `new BigDecimal("abc")` throws `NumberFormatException`, just as `Long.valueOf("abc")` does today. An empty string throws in both versions too. A value of some other JSON type, such as a boolean, now ends in a `NumberFormatException` from parsing its string form instead of a `ClassCastException`. Both are unchecked and both abort the parse, so callers see no practical difference there. Null values are still skipped by the existing `!= null` checks. I pull each raw value into a local first so that the map is read once per field and the check and the conversion clearly refer to the same object.

The setters keep their current argument shapes. `longValue()` and `intValue()` give primitives, which box the same way the `Long` and `Integer` returned by `valueOf` did. Nothing about the order of entries, the response code handling or the `errorCode` branch changes. `getRelations` still returns the same backing list. The string-typed fields `code`, `value`, `description`, `relationType` and `sex` keep their casts, because this task is about the numeric ones only.

Some comments become false and need mending. The one on `relationLevel` says a JSON number fails the cast, and the one on `isActive` presents the `Double` form as the only one. Both should say that either representation is accepted. The header comment at the top of the file should also mention that numeric entry fields are accepted in either form. `BigDecimal` needs an import from `java.math`, placed between the `java.io` and `java.util` imports.

A test should feed `parse` a stream with code "0" and two entries that use opposite representations for every numeric field. It should assert that both produce identical `ContactItem` values, including an id larger than 2^53 given as a string, which must come back exact. It should also check that "2.0" as a level yields 2 and that a stamp given as a JSON number still yields the same long as before. Finally, it should pin down that a non-numeric string in `id` still makes `parse` throw rather than quietly skip the entry.

@@ -2,7 +2,9 @@
  * Parses a server reply stream into a list of relation entries used as contact items. parse reads
  * the text, stores the top-level code and, for code "0", converts each element of the value array
  * into a ContactItem in array order. Code "1" only records the errorCode. Other codes, or text
- * that does not parse to a map, leave the list empty.
+ * that does not parse to a map, leave the list empty. The numeric entry fields (id, relationLevel,
+ * isActive, createdStamp and lastUpdatedStamp) are accepted either as JSON numbers or as numeric
+ * strings, and both forms give the same value.
  */
 package com.ralvano.lago.app.beanview;
 
@@ -14,6 +16,7 @@
 import com.ralvano.lago.app.bean.base.BaseBean;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,11 @@
 					for (int i=0; i<relationList.size(); i++) {
 						ContactItem relation = new ContactItem();
 						Map<String, Object> jsonrelation = JsonUtils.fromJsonToMap(JsonUtils.toJson(relationList.get(i)));
-						if (jsonrelation.get("id")!=null) {
-							relation.setId(Long.valueOf((String)jsonrelation.get("id")));
+						// Numeric fields may arrive as JSON numbers or as numeric strings; both
+						// forms are read through toNumber.
+						Object rawId = jsonrelation.get("id");
+						if (rawId!=null) {
+							relation.setId(toNumber(rawId).longValue());
 						}
 						// This per-item code is a field of the relation entry and is separate from
 						// the response code set above.
@@ -51,23 +57,27 @@
 						relation.setValue((String)jsonrelation.get("value"));
 						relation.setDescription((String)jsonrelation.get("description"));
 						relation.setRelationType((String)jsonrelation.get("relationType"));
-						if (jsonrelation.get("relationLevel")!=null) {
-							// relationLevel is expected as a numeric string, so "2" becomes 2; a
-							// plain JSON number here would fail the String cast.
-							relation.setRelationLevel(Integer.valueOf((String)jsonrelation.get("relationLevel")));
+						Object rawLevel = jsonrelation.get("relationLevel");
+						if (rawLevel!=null) {
+							// relationLevel usually arrives as a numeric string such as "2", but a
+							// plain JSON number such as 2.0 is read the same way and also gives 2.
+							relation.setRelationLevel(toNumber(rawLevel).intValue());
 						}
 						relation.setSex((String)jsonrelation.get("sex"));
-						if (jsonrelation.get("isActive")!=null) {
-							// isActive, by contrast, is a JSON number read as Double, so 1.0
-							// narrows to 1.
-							relation.setActive((int)((double)(Double)jsonrelation.get("isActive")));
+						Object rawActive = jsonrelation.get("isActive");
+						if (rawActive!=null) {
+							// isActive usually arrives as a JSON number read as Double, so 1.0
+							// narrows to 1; a numeric string such as "1" gives the same value.
+							relation.setActive(toNumber(rawActive).intValue());
 						}
 						
-						if (jsonrelation.get("createdStamp")!=null) {
-							relation.setCreatedStamp((long)((double)(Double)jsonrelation.get("createdStamp")));
+						Object rawCreated = jsonrelation.get("createdStamp");
+						if (rawCreated!=null) {
+							relation.setCreatedStamp(toNumber(rawCreated).longValue());
 						}
-						if (jsonrelation.get("lastUpdatedStamp")!=null) {
-							relation.setLastUpdatedStamp((long)((double)(Double)jsonrelation.get("lastUpdatedStamp")));
+						Object rawUpdated = jsonrelation.get("lastUpdatedStamp");
+						if (rawUpdated!=null) {
+							relation.setLastUpdatedStamp(toNumber(rawUpdated).longValue());
 						}
 						
 						relationListResponse.relations.add(relation);
@@ -87,5 +97,17 @@
 	public final List<ContactItem> getRelations() {
 		return this.relations;
 	}
+	
+	/**
+	 * Reads a numeric entry field that the server may send either as a JSON number or as a
+	 * numeric string. Strings are parsed exactly, so long ids keep every digit; text that is not
+	 * a number still throws NumberFormatException.
+	 */
+	private static Number toNumber(Object raw) {
+		if (raw instanceof Number) {
+			return (Number)raw;
+		}
+		return new BigDecimal(String.valueOf(raw));
+	}
     
 }
